The selfie tests can pass without proving what they claim. A missing stored photo counts as proof of deletion, though nothing shows it was ever there. Every photo from the simulated system camera looks the same, so a stale one would go unnoticed. After a rejected selfie the test stops at the preview, and after a cancelled capture it stops there too.

We want the selfie tests to tell photos apart, confirm which one is stored, and follow the rejected and cancelled cases through to an accepted upload. The selfie and clip tests should also check how many uploads were recorded.

The starting point is the doc comment on selfiePath, which says the tests treat the file's absence as proof that the selfie was deleted. That proof only holds if the file was there beforehand. Today takeWithSystemCamera writes a JPEG to the output Uri, delivers RESULT_OK and waits for the preview, but nothing looks at selfie.jpg before the retake. If the SDK began storing the photo under another name, assertFalse(selfiePath(activity).exists()) would still pass while the real photo stayed on disk.

The second weakness is that jpeg() always paints Color.GRAY. Its comment says the pixels do not matter, which is fair when the only question is whether the file decodes. In the retake test, though, two photos are taken one after the other and they are byte for byte the same kind of image. No check on the content could tell the first from the second.

The third gap is in selfieTheStandInRejectsShowsTheErrorScreen. Its last comment says that trying again leads back to the preview, where another selfie can be taken, and then the test ends. The clip test goes further: it mends the clip, uploads it again and reaches VerificationSuccessFragment. The selfie deserves the same treatment, because recovering from a rejection is the part a user actually needs.

I give jpeg and takeWithSystemCamera a colour parameter that defaults to Color.GRAY. Calls that do not care stay as they are, and a test that needs two distinguishable photos passes another colour. I prefer colour to size because the SDK probably may scale or mirror a selfie on its way to storage, and a flat colour survives both while dimensions would not.

The check on the stored file belongs inside takeWithSystemCamera, straight after the preview appears, rather than in each test. Every capture then proves that selfie.jpg exists and holds the photo just written, so each later absence check means something. The alternative is an existence assertion next to every assertFalse, which is easy to forget in the next test someone writes.

Comparing bytes with what the camera wrote would be simpler but too strict, since the SDK may re-encode the image. I decode the file and read the middle pixel instead. JPEG does not keep colours exactly, so each channel is compared with a tolerance of 16. That is generous for one or two encodings and still far smaller than the distance between the colours in use.

Take concrete values. Color.GRAY has the channels 136, 136, 136 and Color.BLUE has 0, 0, 255. If the grey photo from before the retake were somehow still stored after the second capture, the present test would see nothing wrong. With the second photo blue, the red channel reads about 136 where 0 is expected, well outside 16, and the test fails at the capture itself.

For the uploads, the present retake test reads getJSONObject(0) and checks inputId and kind. Suppose both the discarded photo and the new one were sent. Index 0 would still be a selfie-photo of kind image, and the test would pass with two records. I want the count pinned as well: exactly one upload after a retake, with the last one inspected. In that faulty case the length is 2 against an expected 1, and it fails.

The same helper fits the clip test, which reads index 1 because the rejected clip is recorded first at index 0. There the count is 2 and the last record is still index 1, so the two existing checks on selfie-video and video are kept, and a stray third upload would now be caught. Only the last record is inspected for its fields, because what is recorded as the kind of a rejected file is not something I want these tests to fix.

For the rejected selfie there are two ways forward from the preview: take another photo, or send the stored one again. Both start with the same steps, so I put the capture, the spoiling of selfie.jpg, the error title check and the tap on the primary button into one helper that returns the preview. The error title assertion is kept exactly, and both tests run it.

The existing test grows the retake path and gets a longer name to say so: it taps ivRetryCTA, checks that the spoiled file is gone, takes a blue photo and uploads it. A second test writes a valid JPEG over the spoiled file and taps upload without a new capture, just as the clip test mends its clip. Both expect two recorded uploads and no stored selfie at the end. I am assuming a rejected selfie is recorded the way a rejected clip is, which is probably so as both go to the same uploads list.

The cancel test also stops at the preview. Reaching it shows that the capture button relaunched the camera, but not that the flow is still usable afterwards. I carry it on to VerificationSuccessFragment and expect a single upload, which also shows that the cancelled capture sent nothing. A red photo there keeps the stored-file check independent of the default colour.

One detail is the timing of the stored-file check. It runs as soon as the preview is on screen, without polling. The rejection test already overwrites selfie.jpg at exactly that moment and relies on the upload picking the spoiled content up, so the file should be settled by then. If the SDK ever wrote it later, a failure here would be a fair warning, because the existing overwrite would be racing too.

Two comments have to follow the code. The one about the pixels not mattering is no longer true, and the one about the type argument being inferred from the return type no longer fits, since the preview is held in a variable before it is returned. The only new import is BitmapFactory, and the class already runs with native graphics, so decoding a real JPEG should work there.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
@@ -62,11 +63,11 @@
     fun tearDown() = Flows.tearDown()
 
     /**
-     * Builds a small grey JPEG in memory. Its pixels do not matter, only that it decodes as an
-     * image.
-     */
-    private fun jpeg(): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+     * Builds a small JPEG of one flat colour in memory. The colour matters only to tests that tell
+     * one photo from another.
+     */
+    private fun jpeg(color: Int = Color.GRAY): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             .compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
 
@@ -99,8 +100,23 @@
     private fun uploads(fragment: BaseVerificationFragment) =
         StandIn.verification(fragment.verificationVm.prefetchedData.verificationId).getJSONArray("uploads")
 
-    /** Answers the system camera (the fallback with no camera) with a JPEG and waits for the preview. */
-    private fun takeWithSystemCamera(activity: VerificationActivity): SelfiePreviewFragment {
+    /**
+     * Checks that exactly [count] uploads were recorded, rejected ones included, and that the last
+     * one has the given input and kind.
+     */
+    private fun assertLastUpload(fragment: BaseVerificationFragment, count: Int, inputId: String, kind: String) {
+        val recorded = uploads(fragment)
+        assertEquals(count, recorded.length())
+        val last = recorded.getJSONObject(count - 1)
+        assertEquals(inputId, last.getJSONObject("fields").getString("inputId"))
+        assertEquals(kind, last.getString("kind"))
+    }
+
+    /**
+     * Answers the system camera (the fallback with no camera) with a JPEG of the given colour, waits
+     * for the preview and checks that this photo is the one stored.
+     */
+    private fun takeWithSystemCamera(activity: VerificationActivity, color: Int = Color.GRAY): SelfiePreviewFragment {
         // With no camera under Robolectric, the selfie screen launches the system camera, so the
         // test waits for that intent rather than a live preview.
         Flows.waitForScreen<SelfieCameraFragment>(activity)
@@ -114,18 +130,46 @@
         val output = request.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
         // Writes the photo to the output Uri, as a camera app would, before the result is
         // delivered.
-        activity.contentResolver.openOutputStream(output)!!.use { it.write(jpeg()) }
+        activity.contentResolver.openOutputStream(output)!!.use { it.write(jpeg(color)) }
         // An empty result Intent is enough, since the photo already sits at the output Uri.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
-        // The type argument is inferred from the return type, so this waits for a
-        // SelfiePreviewFragment.
-        return Flows.waitForScreen(activity)
-    }
-
-    /**
-     * The tests treat this file's absence as proof that the selfie was deleted.
+        val preview = Flows.waitForScreen<SelfiePreviewFragment>(activity)
+        assertStoredSelfie(activity, color)
+        return preview
+    }
+
+    /**
+     * The tests treat this file's absence as proof that the selfie was deleted. That holds because
+     * takeWithSystemCamera checks after each capture that the file is there.
      */
     private fun selfiePath(activity: VerificationActivity) = File(activity.filesDir, "selfie.jpg")
+
+    /** Checks that the stored selfie is a photo of the given flat colour. */
+    private fun assertStoredSelfie(activity: VerificationActivity, color: Int) {
+        val file = selfiePath(activity)
+        assertTrue("no selfie is stored", file.exists())
+        val stored = BitmapFactory.decodeFile(file.path)
+        val pixel = stored.getPixel(stored.width / 2, stored.height / 2)
+        // JPEG does not keep a colour exactly, so each channel may be a little off.
+        assertEquals("red", Color.red(color).toFloat(), Color.red(pixel).toFloat(), 16f)
+        assertEquals("green", Color.green(color).toFloat(), Color.green(pixel).toFloat(), 16f)
+        assertEquals("blue", Color.blue(color).toFloat(), Color.blue(pixel).toFloat(), 16f)
+    }
+
+    /**
+     * Takes a selfie from the hint screen on, spoils the stored file so that its upload is rejected,
+     * and tries again from the error screen. Returns the preview this leads back to.
+     */
+    private fun rejectSelfie(activity: VerificationActivity): SelfiePreviewFragment {
+        click(Flows.waitForScreen<SelfieHintFragment>(activity), R.id.btnActionPrimary)
+        val preview = takeWithSystemCamera(activity)
+        selfiePath(activity).writeText("not an image")
+        click(preview, R.id.ivUploadCTA)
+        val error = Flows.waitForScreen<BaseErrorFragment>(activity)
+        assertTrue(Flows.texts(error.requireView()).contains(activity.getString(R.string.metamap_flow_error_media_wrong_type_title)))
+        click(error, R.id.btnActionPrimary)
+        return Flows.waitForScreen<SelfiePreviewFragment>(activity)
+    }
 
     @Test
     fun selfieFromTheSystemCameraIsUploadedAndRetakeDeletesIt() {
@@ -137,28 +181,42 @@
         click(takeWithSystemCamera(activity), R.id.ivRetryCTA)
         assertFalse(selfiePath(activity).exists())
 
-        val preview = takeWithSystemCamera(activity)
+        // The second photo has its own colour, so a first one kept by mistake would be noticed.
+        val preview = takeWithSystemCamera(activity, Color.BLUE)
         click(preview, R.id.ivUploadCTA)
         Flows.waitForScreen<VerificationSuccessFragment>(activity)
-        val upload = uploads(preview).getJSONObject(0)
-        assertEquals("selfie-photo", upload.getJSONObject("fields").getString("inputId"))
-        assertEquals("image", upload.getString("kind"))
+        // There is only one upload, since the discarded photo must never be sent.
+        assertLastUpload(preview, 1, "selfie-photo", "image")
         // The stored photo is also gone after a successful upload.
         assertFalse(selfiePath(activity).exists())
     }
 
     @Test
-    fun selfieTheStandInRejectsShowsTheErrorScreen() {
+    fun selfieTheStandInRejectsShowsTheErrorScreenAndIsTakenAgain() {
         val activity = openStep("flow-selfie", Manifest.permission.CAMERA)
-        click(Flows.waitForScreen<SelfieHintFragment>(activity), R.id.btnActionPrimary)
-        val preview = takeWithSystemCamera(activity)
-        selfiePath(activity).writeText("not an image")
+        // Trying again leads back to the preview, where another selfie can be taken. Retake deletes
+        // the rejected file first.
+        click(rejectSelfie(activity), R.id.ivRetryCTA)
+        assertFalse(selfiePath(activity).exists())
+
+        val preview = takeWithSystemCamera(activity, Color.BLUE)
         click(preview, R.id.ivUploadCTA)
-        val error = Flows.waitForScreen<BaseErrorFragment>(activity)
-        assertTrue(Flows.texts(error.requireView()).contains(activity.getString(R.string.metamap_flow_error_media_wrong_type_title)))
-        // Trying again leads back to the preview, where another selfie can be taken.
-        click(error, R.id.btnActionPrimary)
-        Flows.waitForScreen<SelfiePreviewFragment>(activity)
+        Flows.waitForScreen<VerificationSuccessFragment>(activity)
+        // The rejected selfie was recorded first, so the accepted one is the second upload.
+        assertLastUpload(preview, 2, "selfie-photo", "image")
+        assertFalse(selfiePath(activity).exists())
+    }
+
+    @Test
+    fun selfieTheStandInRejectsCanBeSentAgainWithoutARetake() {
+        val activity = openStep("flow-selfie", Manifest.permission.CAMERA)
+        val preview = rejectSelfie(activity)
+        // The stored file holds a real photo again, so sending it from the same preview is accepted.
+        selfiePath(activity).writeBytes(jpeg())
+        click(preview, R.id.ivUploadCTA)
+        Flows.waitForScreen<VerificationSuccessFragment>(activity)
+        assertLastUpload(preview, 2, "selfie-photo", "image")
+        assertFalse(selfiePath(activity).exists())
     }
 
     @Test
@@ -188,7 +246,11 @@
         Flows.waitUntil("the capture button") { camera.requireView().findViewById<View>(R.id.ivActionCapture).isShown }
         click(camera, R.id.ivActionCapture)
         // Reaching the preview again proves that the capture button relaunched the system camera.
-        takeWithSystemCamera(activity)
+        val preview = takeWithSystemCamera(activity, Color.RED)
+        // The flow still ends well after the cancel, and the cancelled capture sent nothing.
+        click(preview, R.id.ivUploadCTA)
+        Flows.waitForScreen<VerificationSuccessFragment>(activity)
+        assertLastUpload(preview, 1, "selfie-photo", "image")
     }
 
     @Test
@@ -319,10 +381,8 @@
         click(error, R.id.btnActionPrimary)
         click(Flows.waitForScreen<VideoLivenessPreviewFragment>(activity), R.id.ivUpload)
         Flows.waitForScreen<VerificationSuccessFragment>(activity)
-        // Index 1 is read because the rejected clip was recorded first, at index 0.
-        val upload = uploads(liveness).getJSONObject(1)
-        assertEquals("selfie-video", upload.getJSONObject("fields").getString("inputId"))
-        assertEquals("video", upload.getString("kind"))
+        // The rejected clip was recorded first, so the accepted one is the second upload.
+        assertLastUpload(liveness, 2, "selfie-video", "video")
         // The clip file is deleted once the upload succeeds.
         assertFalse(clip.exists())
     }
